The three Vietnam authentication actions are dispatched through a chain of near-identical branches. Each branch differs only in which action string it matches and which server path it sends. So a new action means yet another copy-pasted branch, and the link between an action and its path is spread through the control flow rather than kept in one place.

The request routine also fetches the SDK wrapper singleton again for every value it reads. I'd like the dispatch and the request building simplified so that each action-to-path pairing is declared once. Behaviour must stay exactly the same, including which actions are silently ignored.

Today `command` parses `thirdExtendInfo` into a JSONObject and reads `action` with `optString`. It then walks an if/else-if chain of three arms. Each arm compares the action against one of `ACTION_GET_VN_AUTH`, `ACTION_VN_VERIFY_CODE` or `ACTION_SET_VN_AUTH`, and calls `request` with the matching path constant, the same `extra` and the same `data.extend`. The only thing that varies between the arms is the pair of constants. That is data dressed up as control flow.

I want that pairing held in a single static table from action string to path. The dispatch then becomes one lookup. If the lookup finds a path, `request` is called with it. If it finds nothing, the method does nothing, which matches the fall-through of the old chain where no arm matched.

I considered a switch on the action string. It would read a little better than the if chain, but it still repeats the `request(..., extra, data.extend)` call once per case. A `Map<String, String>` filled in a static initializer removes that repetition entirely. Adding a fourth action would then be one `put` line beside the path constant.

I keep the public `ACTION_*` constants and the private path constants exactly as they are. Other code may pass those action strings, and the path strings are what the server expects, so neither may drift. The map only refers to them. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Iterator` import. I spell out the type arguments on the `HashMap` construction to match the explicit generics used elsewhere in the file, such as `Subscriber<JSONObject>`.

The edge cases come from `optString`. When the JSON has no `action` key, `optString` returns an empty string. None of the three `equals` checks matched that, and the map has no entry for it, so the input is ignored either way. An unknown action such as `action_foo` gives `null` from `ACTION_PATHS.get`, so `request` is never reached, exactly as before. A payload that is not JSON still throws `JSONException` from the constructor and is still logged by the unchanged catch.

Two worked examples. Take `{"action":"action_vn_verify_code","code":"123"}`. Today the second arm matches and `request` runs with `VERIFY_CODE_PATH`. After the change, the map returns `VERIFY_CODE_PATH` for that key and the same call happens with the same `extra`, so `code=123` still lands in the bundle. Take `{"action":"action_set_vn_auth"}`. Both versions call `request` with `SET_AUTH_PATH`.

The second piece of duplication sits in `request`. It calls `SDKWrapper.getInstance()` for the uid, token, app id, client id, both phone info fields, the package name and the server. It calls it once more inside `onError` to ask `isNetWorkError`. I hold the instance in a final local `sdk` at the top of the method and use it throughout, including inside the anonymous `Subscriber`, which is why it has to be final. This is only equivalent if `getInstance` keeps returning the same wrapper, which it probably does as a singleton. The bundle keys, their order, the uid guard returning 900101, the `post(..., true, 3)` call and the 1004/1 error mapping all stay untouched. I leave the two `getPhoneInfo()` calls as two calls rather than inventing a local of a type this file never names.

A test should drive `command` with each of the three actions and assert that the request goes to the matching path. It should also check that an unknown action, a missing `action` key and a non-JSON `thirdExtendInfo` produce no callback at all. For the request side, a test with no logged-in user should still get 900101 with "uid is null", and a test with extra keys beyond `action` should still see them copied into the bundle alongside `userId` and `token`.

@@ -14,7 +14,9 @@
 import com.alritra.gamesdk.event.data.LoginEventData;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,14 @@
     private static final String GET_AUTH_PATH = "open/v4/tools/vn/get_auth";
     private static final String VERIFY_CODE_PATH = "open/v4/tools/vn/verify_code";
     private static final String SET_AUTH_PATH = "open/v4/tools/vn/set_auth";
+
+    private static final Map<String, String> ACTION_PATHS = new HashMap<String, String>();
+
+    static {
+        ACTION_PATHS.put(ACTION_GET_VN_AUTH, GET_AUTH_PATH);
+        ACTION_PATHS.put(ACTION_VN_VERIFY_CODE, VERIFY_CODE_PATH);
+        ACTION_PATHS.put(ACTION_SET_VN_AUTH, SET_AUTH_PATH);
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -62,13 +72,9 @@
         if (data == null || data.thirdExtendInfo == null) return;
         try {
             JSONObject extra = new JSONObject(data.thirdExtendInfo);
-            String action = extra.optString("action");
-            if (ACTION_GET_VN_AUTH.equals(action)) {
-                request(GET_AUTH_PATH, extra, data.extend);
-            } else if (ACTION_VN_VERIFY_CODE.equals(action)) {
-                request(VERIFY_CODE_PATH, extra, data.extend);
-            } else if (ACTION_SET_VN_AUTH.equals(action)) {
-                request(SET_AUTH_PATH, extra, data.extend);
+            String path = ACTION_PATHS.get(extra.optString("action"));
+            if (path != null) {
+                request(path, extra, data.extend);
             }
         } catch (JSONException e) {
             SDKLog.e("HwVnAuthSDK, command, error:" + e.getMessage());
@@ -80,7 +86,8 @@
      * 900101 when no user is logged in, 1004 on a network error and 1 on any other failure.
      */
     private void request(final String path, JSONObject extra, final SDKCallBack.Extend callback) {
-        String uid = SDKWrapper.getInstance().getUid();
+        final SDKWrapper sdk = SDKWrapper.getInstance();
+        String uid = sdk.getUid();
         if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
             callback.callback(900101, "uid is null");
             return;
@@ -94,14 +101,14 @@
             }
         }
         bundle.putString("userId", uid);
-        bundle.putString("token", SDKWrapper.getInstance().getToken());
-        bundle.putString("appId", SDKWrapper.getInstance().getAppId());
-        bundle.putString("clientId", SDKWrapper.getInstance().getClientId());
-        bundle.putString("phoneType", SDKWrapper.getInstance().getPhoneInfo().getPhoneType());
-        bundle.putString("deviceName", SDKWrapper.getInstance().getPhoneInfo().getDeviceName());
-        bundle.putString("packageName", SDKWrapper.getInstance().getPackageName());
+        bundle.putString("token", sdk.getToken());
+        bundle.putString("appId", sdk.getAppId());
+        bundle.putString("clientId", sdk.getClientId());
+        bundle.putString("phoneType", sdk.getPhoneInfo().getPhoneType());
+        bundle.putString("deviceName", sdk.getPhoneInfo().getDeviceName());
+        bundle.putString("packageName", sdk.getPackageName());
         ApiHelper.getInstance()
-                .post(SDKWrapper.getInstance().getServer() + path, bundle, true, 3)
+                .post(sdk.getServer() + path, bundle, true, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -112,7 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.d("HwVnAuthSDK, " + path + ", onError, e:" + e.getMessage());
-                        callback.callback(SDKWrapper.getInstance().isNetWorkError(e) ? 1004 : 1, e.getMessage());
+                        callback.callback(sdk.isNetWorkError(e) ? 1004 : 1, e.getMessage());
                     }
 
                     @Override
